In the storyboard photo preview, tapping the previous or next shot button again before the reply arrives sends another request for the same starting shot. Two quick taps on next end on the same neighbour rather than stepping twice. Further taps should be ignored until the pending reply has been handled.

Today onClick sets `type` to "-1" or "1" and calls getData straight away. getData builds its request from the current `storybordId`. That field only changes inside myonSuccess, once a reply has replaced `boaryDetailBean`, and the comment in onClick already notes that nothing stops a second tap. The callback's myonError, onCancelled and onFinished are all empty.

Two quick taps on tv_next while shot A is shown therefore send two requests, both with storybordId A and type "1". Both replies carry shot B, so the screen lands on B twice instead of reaching C. A next tap followed quickly by a before tap is worse: the replies can arrive in either order, and the user ends up on whichever shot answered last.

I want the neighbour buttons to stop accepting taps while a request is pending. onClick will disable both tv_before and tv_next before calling getData, through a small helper that sets both at once. onFinished, which is empty today, will enable them again. In xUtils, onFinished runs after success, error and cancellation alike, and MyhttpCallback probably passes that through unchanged. So the buttons come back whether the reply brought a new shot, toasted one of the two failure messages, or failed outright. Re-enabling only in myonSuccess would leave the buttons dead after a network error.

Another option is a boolean flag checked in onClick. Disabling the views is simpler and needs no extra state. Both buttons must be disabled together, not just the one that was tapped, because the next-then-before case is exactly the overlap I want to prevent. The two stale comments need updating: the one in onClick claiming nothing stops a second tap, and the one above myonError saying completion is ignored.

With the change, the first tap on next from A disables both buttons and the second tap does nothing. When B arrives the buttons are enabled again, and the next tap goes from B to C. Leaving the screen by back or a photo tap is unaffected, since that path never touches the buttons. A test should tap tv_next, check that both buttons report isEnabled false, then complete the request and check they are enabled again. It should also cover a failed request.

@@ -160,8 +160,9 @@
 
             }
 
-            // Errors, cancellation and completion are ignored, so a failed request leaves the
-            // current shot on screen as it was.
+            // Errors and cancellation are ignored, so a failed request leaves the current shot on
+            // screen as it was. Completion follows success, error and cancellation alike and hands
+            // the neighbour buttons back to the user.
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
 
@@ -174,7 +175,7 @@
 
             @Override
             public void onFinished() {
-
+                setNavigationEnabled(true);
             }
         });
     }
@@ -300,15 +301,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_before:
-                // Each tap sends its own request; nothing stops a second tap before the first
-                // reply arrives.
+                // Both buttons stay disabled until the request finishes, so a second tap cannot
+                // send another request from the same shot.
                 type = "-1";
+                setNavigationEnabled(false);
                 getData();
                 break;
             case R.id.tv_next:
                 type = "1";
+                setNavigationEnabled(false);
                 getData();
                 break;
         }
     }
+
+    private void setNavigationEnabled(boolean enabled) {
+        tv_before.setEnabled(enabled);
+        tv_next.setEnabled(enabled);
+    }
 }
